The notification map opens in the wrong place too often. Without location permission, onMapReady stops early: the map keeps its starting view, marker taps do nothing and the user is never asked for access. With permission, only the network provider is consulted, so a device whose last fix came from elsewhere lands on the fixed default position. Rotation also throws away the view the user had panned to. The map should open on the most recent location the device knows, or on the default position, ask for missing access once, recentre when it is granted, respond to marker taps regardless, and keep its view across recreation.

The opening view of this map is decided entirely inside onMapReady, and three separate situations there give a poor result. They share one cause: the method treats "permission granted and the network provider has a location" as the normal case, and handles everything else by giving up or by using a constant. I want one clear order of preference for the camera, and I want the rest of the map setup to stop depending on it.

The first situation is a missing permission. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the present condition returns from the whole method. The camera is never moved, although the catch block a few lines below already holds a perfectly usable fallback position. The return also skips the marker-click listener, as the comment above the condition admits. Tapping a marker has nothing to do with knowing where the user is, so that coupling is an accident of where the return stands.

The second situation is a granted permission with no network location. The code asks only LocationManager.NETWORK_PROVIDER, then applies !! to the result. A null last location becomes an exception, and the catch block moves the camera to 23.0268892, 72.5081456. Suppose the GPS provider holds a last location of 48.0, 11.0 and the network provider holds none. Today the map opens at 23.0268892, 72.5081456 with zoom 14. With the new lookup it opens at 48.0, 11.0 with the same zoom.

The third situation is recreation. onMapReady runs again for the new activity instance, and with permission granted it always moves the camera to the last location or the fallback. Suppose the user has panned to 40.0, 20.0 at zoom 10 and then rotates the device. The present lines put the camera back at zoom 14 on the network location. I want the camera to come back at 40.0, 20.0 with zoom 10, because that is what the user was looking at.

The order of preference therefore becomes: a camera saved from the previous instance, then the newest last known location, then the default position. The saved camera is a CameraPosition, which is Parcelable, so it fits directly into the instance state. It also carries tilt and bearing along with the target and zoom, so I do not have to choose which parts of the view are worth keeping. The last two steps go into centreOnLastLocation, because the same work is needed both when the map becomes ready and when the user grants access later.

For the lookup I compare the last known locations of the network, GPS and passive providers, and keep the one with the highest time. A simpler option is to try the providers in a fixed order and stop at the first answer. That would let an old network fix beat a recent GPS fix, which is the wrong choice for an opening view. The time value is wall-clock time, so a clock change can disturb the comparison, but for placing a camera that is acceptable. The network provider stays first in the list, so it still wins when two times are equal.

Each provider needs its own try block. On older Android versions, asking for the GPS provider with only coarse access throws a SecurityException, and a device may lack a provider altogether, which can raise an IllegalArgumentException. If one try surrounded the whole loop, a failure on GPS would prevent the passive provider from being asked. I keep catching Exception, as the present code does, so that no provider failure can escape into the map callback. A null last location no longer needs an exception at all, since the loop simply ignores it.

I also considered requesting a fresh location fix instead of reading last known ones. That needs a listener, a timeout and cleanup when the activity goes away, and the map would jump some time after it opens. The present code only ever uses a last known location, and keeping to that makes the change in behaviour easy to understand.

When access is missing, the activity now asks for it. The request has to name both the fine and the coarse permission, because Android 12 and later ignore a request for fine location on its own. The same pair drives hasLocationPermission, so the check and the request cannot drift apart. Either permission counts as enough, exactly as in the present condition, which returns only when both are absent. The manifest probably declares both permissions already, since the code checks for them, but this is worth confirming, because a request for an undeclared permission is refused without a dialog.

Asking must not become a nuisance. A boolean records that the request has been made, and it is saved with the instance state. Without it, a user who refuses and then rotates the device would be asked again straight away. Opening the screen afresh starts with the flag at false, so a later visit may ask again; the system itself stops showing the dialog after repeated refusals.

In the answer I check hasLocationPermission again instead of reading grantResults. The result arrays can be empty when the request is interrupted, and on newer versions the user may grant only approximate access. A fresh check covers both cases. If access is still missing, nothing moves, and the map stays on the default position that it opened with. If it is granted and a provider has a location of 51.5, -0.1, the camera goes there at zoom 14.

The awkward case is rotation while the permission dialog is open. The answer can then reach the new instance before its map is ready, while savedCamera still holds the default position from the old instance. If I only recentred the current map, the grant would be lost, and onMapReady would restore the default view. So the answer clears savedCamera first and then recentres the map if there is one. If there is none yet, onMapReady finds no saved camera and looks up the location itself. Saving has a matching case: if the state is written before the map arrives, the camera that was restored earlier is written again, so two quick rotations do not lose it.

The rest of the program should notice little. CallbackDispatcher casts its target to NotificationActivity, and the generated view binding holds a field of that type; the class keeps its name and its existing public members, and everything I introduce is private or an override of a framework callback. What does change is that the marker handler can now run without location access. I expect it to need none, but it still has to be checked, since that path was closed before.

Tests should pin the order of preference. Without permission, the map should land on 23.0268892, 72.5081456 at zoom 14, the marker listener should be installed, and exactly one request should go out, with no second one after recreation. With a null network location and a GPS location, the GPS one should be used; with both present, the later time should win. A SecurityException from GPS must not prevent the passive provider from being read. A camera moved to 40.0, 20.0 at zoom 10 should survive recreation, and a grant delivered before the map is ready should still lead to the device's location.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification screen built around a Google map. onCreate inflates and binds the layout,
  * shows a loading dialog and requests the map asynchronously. onMapReady then sets the UI options,
- * centres the camera and installs the marker-click listener. The floating buttons switch the map
+ * positions the camera, asks for location access if it is missing and installs the marker-click
+ * listener. The floating buttons switch the map
  * between hybrid and normal through onClick. uTCToLocal turns UTC timestamps into local time for
  * the bus time view. googleMap stays null until onMapReady runs, so every member that uses it with
  * !! depends on that callback having happened first.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.model.SessionModel
@@ -77,10 +81,33 @@
      * Read from the "notification" extra in onCreate; it is false when the extra is absent.
      */
     var notification: Boolean = false
+    /**
+     * Camera of the previous activity instance; null on a first start.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var locationRequested = false
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_LOCATION_REQUESTED = "locationRequested"
+        private const val REQUEST_LOCATION = 101
+        private const val OPENING_ZOOM = 14f
+        private val DEFAULT_POSITION = LatLng(23.0268892, 72.5081456)
+
+        // Both are requested together, because Android 12 and later ignore a request for fine
+        // location alone.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private val LOCATION_PROVIDERS = arrayOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
 
     }
 
@@ -146,6 +173,9 @@
         intent.extras!!.getInt("positionId", -1)
         notification =intent.extras!!.getBoolean("notification", false)
 
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
+
         // The guard creates the dialog only once per activity instance.
         if (loadingDialog == null) {
             loadingDialog = Utils.showDialog(this)
@@ -178,6 +208,63 @@
             sessionModel = SessionModel
             sessionModel?.setSessionModel(this)
         }
+    }
+
+    /**
+     * Until the map is ready, the camera restored in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, googleMap?.cameraPosition ?: savedCamera)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
+    /**
+     * After a rotation the answer can arrive before the map is ready. Clearing savedCamera makes
+     * onMapReady look up the location in that case.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION || !hasLocationPermission()) return
+        savedCamera = null
+        googleMap?.let { centreOnLastLocation(it) }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun centreOnLastLocation(map: GoogleMap) {
+        val location = newestLastLocation()
+        val position =
+            if (location != null) LatLng(location.latitude, location.longitude)
+            else DEFAULT_POSITION
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, OPENING_ZOOM))
+    }
+
+    /**
+     * Returns the most recent last known location of all providers, or null when there is none or
+     * location access is missing.
+     */
+    private fun newestLastLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        var newest: Location? = null
+        for (provider in LOCATION_PROVIDERS) {
+            // A provider may be absent or need fine access; the others are still asked.
+            try {
+                val location: Location? = locationManager.getLastKnownLocation(provider)
+                if (location != null && (newest == null || location.time > newest.time)) {
+                    newest = location
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return newest
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -186,35 +273,18 @@
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
         googleMap?.uiSettings?.isMapToolbarEnabled = true
 
-        // Returns early when neither fine nor coarse location is granted, so the camera keeps its
-        // default position and no marker-click listener is installed.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
-
-        // getLastKnownLocation may return null; the !! turns that into an exception, so a missing
-        // location and a denied provider both reach the catch block. The zoom level is 14 in both
-        // branches.
-        try {
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val latitude = location!!.latitude
-            val longitude = location.longitude
-            val cu =
-                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f)
-            map.moveCamera(cu)
-
-        } catch (e: Exception) {
-            e.toString()
-            // Fall back to a fixed default position when no last location is available
-            val cu =
-                CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 14f)
-            map.moveCamera(cu)
+        // The view kept from before a recreation wins over the last known location.
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            centreOnLastLocation(map)
+        }
+
+        // Asked only once per screen; the answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission() && !locationRequested) {
+            locationRequested = true
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
         }
 
 
